Tapping a rank tab does not move the highlight. The adapter reports the click and nothing more, so each listener has to update selectedIndex and have the rows rebound itself, and one that only loads data leaves the wrong tab highlighted.

The highlight should follow a tap once the listener has run. During the callback selectedIndex should still name the old tab, and a different index chosen by the listener should win. Only the affected tabs should refresh, without a flicker. Clicks with no listener set should still do nothing, and existing callers should compile unchanged.

The click handler reads the position from the label's tag and, when itemClickListener is set, passes it to onItemClick. That is all it does. The header comment states the consequence openly: the adapter highlights the tab at selectedIndex but never moves that field, so a listener has to assign it and also get the rows rebound. Those are two separate duties, and nothing fails loudly when either one is forgotten. The tab strip then keeps pointing at a tab whose content is no longer what the user asked for.

Take three tabs with selectedIndex at 0 and a listener that only starts loading data. A tap on the last tab calls onItemClick(2), and afterwards selectedIndex is still 0. Even a complete rebind would highlight the first tab again, because the field never changed. With the new behaviour the same tap calls onItemClick(2), finds the field still at 0 when the listener returns, sets it to 2, and asks for rows 0 and 2 to be bound again. The highlight ends up on the tab that was tapped, and the middle row is left alone.

I could leave the contract as it is and repair each listener, but that repeats the same bookkeeping at every place that uses the adapter. The adapter already holds the index, receives the click and can notify its own rows, so it is the natural owner of this step. Callers still need to be able to drive the highlight from outside: LiveRankOptDelegate assigns selectedIndex from its rankPeriod. The field therefore stays public and assignable. I do not turn it into a private value behind accessors, since that could break Java code that reads or writes the field directly.

The order matters more than it first seems. Moving selectedIndex before the callback would be simpler, but a listener may compare the incoming position with selectedIndex to spot a repeated tap. If the field had already moved, every tap would look like a repeat and such a listener would stop reacting altogether. So I remember the previous index, run the listener while the field still holds the old value, and only then decide what to do. I also write this ordering down on the interface, because listener authors can reasonably depend on it.

A listener that already does its own bookkeeping has to keep working. If it assigns selectedIndex during the callback, the field differs from the remembered value afterwards, and I leave that choice alone. For example, with the old index at 0, a tap on 2 and a listener that picks 1, the result is 1 and rows 0 and 1 are refreshed. If the listener picks 2 itself, the result is 2, as it is now. If it has also requested a complete rebind, my two notifications are redundant but harmless. If it forgot to request one, they fill that gap.

One case cannot be told apart from a listener that simply does nothing: a listener that wants to refuse the tap and leaves the index where it was. After this change the highlight moves in that case too. I accept this because it is exactly the behaviour being asked for, and a later assignment followed by a rebind can still put the highlight back. LiveRankOptDelegate probably assigns the period the user picked, so it should end on the same tab, but whether any listener relies on refusing a tap still has to be checked.

For the refresh I prefer two single-row notifications over rebinding everything, because only the old and the new tab change their look. A plain change notification lets the default item animator cross-fade between two holders, which would show up as a flicker on a small text tab. Passing a payload lets that animator keep the same holder and bind it in place. The payload is only a private marker object that bindItem never needs to see. The base adapter probably does not intercept payload binding, in which case the ordinary full bind runs, and that is worth confirming.

The index can also name no row at all. The field is a plain public int, so a caller may use a value such as -1 to show no highlight, and a listener may assign something past the end. I check each index against getItemCount before notifying. Starting from -1, a tap on 1 therefore refreshes only row 1. A second tap on the tab that is already selected still reaches the listener, but with no change in the index there is nothing to refresh.

When no listener is set, a click stays without effect, as it is today. Moving the highlight in that state would suggest that something had been chosen while nobody heard about it. The comments need care as well: the header currently says that the adapter does not move the field, which becomes false. Assigning the field outside a click still triggers no rebind, because a bare field write cannot be observed, so I keep that duty documented both in the header and on the field itself.

A test should use a recording listener and an adapter data observer. It should pin that a tap from 0 to 2 leaves selectedIndex at 2 with changes reported for rows 0 and 2 only, and that the listener reads 0 from the field during the callback. Further cases should cover a listener that assigns 1, a repeated tap that reports the click without any row change, a starting value of -1, and a missing listener, where the index must stay put.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one text tab per string and highlights the tab at
  * selectedIndex. Each ShowcaseWallTabVH sets its label's text, padding and colors, and installs a
- * click handler that passes the row position to itemClickListener. The adapter does not move
- * selectedIndex itself, so a listener that wants the highlight to follow a click must update the
- * field and have the rows rebound.
+ * click handler that passes the row position to itemClickListener. Once the listener returns, the
+ * adapter moves selectedIndex to the clicked row, unless the listener has already changed the
+ * field, and rebinds the rows whose highlight changed. Code that assigns selectedIndex outside a
+ * click must still have the rows rebound.
  */
 package com.fensara.live.biz.liv.rank;
 
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RankTabAdapter extends SingleItemBaseRecyclerViewAdapter<String, IblinkItemTabRankBindingImpl, RankTabAdapter.ShowcaseWallTabVH> {
+    // Sent as the payload of a highlight change, so that the default item animator rebinds the row
+    // in place instead of cross-fading between two holders.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public class ShowcaseWallTabVH extends SingleItemBaseRecyclerViewAdapter.BaseViewHolder<String, IblinkItemTabRankBindingImpl> {
         public IblinkItemTabRankBindingImpl binding;
 
@@ -57,10 +62,9 @@
             // clicked, and the cast unboxes that Integer.
             this.binding.label.setTag(position);
             binding.label.setOnClickListener(v -> {
-                // Clicks are ignored while no listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((int) v.getTag());
-                }
+                // The adapter reports the click and moves the highlight, since that affects the
+                // previously selected row as well as this one.
+                dispatchTabClick((int) v.getTag());
             });
         }
 
@@ -71,9 +75,14 @@
     }
 
     public interface OnItemClickListener {
+        // Called with the clicked position while selectedIndex still names the previously selected
+        // tab. A listener may assign another selectedIndex here, and the adapter then keeps that
+        // value. Otherwise the highlight moves to the clicked tab after this method returns.
         void onItemClick(int i);
     }
 
+    // Position of the highlighted tab. A value that matches no row highlights nothing. Assigning it
+    // outside onItemClick does not refresh the rows, so the caller has to have them rebound.
     public int selectedIndex = 0;
     public RankTabAdapter self = this;
     public OnItemClickListener itemClickListener;
@@ -81,6 +90,36 @@
     public RankTabAdapter(@NotNull Context context, @NotNull List<String> tabs) {
         // Copying the list means later changes to the caller's list do not reach the adapter.
         super(context, new ArrayList<>(tabs));
+    }
+
+    // Reports a click on the tab at position and then lets the highlight follow it.
+    private void dispatchTabClick(int position) {
+        // Clicks are ignored while no listener is set, so the highlight stays where it is too.
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // The field is moved only after the callback, so that a listener can compare it with the
+        // clicked position to recognise a repeated click.
+        int previousIndex = selectedIndex;
+        itemClickListener.onItemClick(position);
+
+        // A listener that has selected a tab itself keeps its choice.
+        if (selectedIndex == previousIndex) {
+            selectedIndex = position;
+        }
+        if (selectedIndex != previousIndex) {
+            rebindTab(previousIndex);
+            rebindTab(selectedIndex);
+        }
+    }
+
+    // Refreshes one tab. An index that matches no row is skipped, because selectedIndex can be
+    // assigned freely from outside.
+    private void rebindTab(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
